The plan list test does not make sure that the row it taps belongs to the plan it names. It is enough for the name to appear anywhere in the list, so a test can wait for one plan and open another. The side menu case shows the risk: it names Crypto Rig as the first plan but checks only the id of what opens. Each tap should happen on a row that shows the expected plan, and the details screen should receive that same plan. All existing checks stay, including that Crypto Rig appears in the side menu list.

The helper openRow takes a list, an index and a plan name, but it never connects the index with the name. It waits until TestHost.texts(list) contains the name, which is a statement about the whole list, and then it clicks list.getChildAt(index) whatever that row shows. The only check after the click is that the started activity is PlanDetailsActivity. Any plan row opens that screen, so the helper alone cannot tell the right row from a wrong one. The header says that tapping a row must start the details with the chosen plan, and that is the link the helper leaves open.

The side menu call shows what this costs. It passes index 0 and "Crypto Rig", and the comment above it says that Crypto Rig is the first plan, with id 1. The assertion after it looks only at the id. If the backend's list has Crypto Rig in third place, the wait still succeeds because the name is somewhere in the list, row 0 is tapped, a plan with id "1" opens, and the test passes with a false comment. I cannot settle from these lines which plan is really first, so I do not want to turn that comment into a hard expectation.

The condition I want is that the row at the index shows the name. I keep the existing whole-list condition and add the row condition to the same wait, so the helper becomes stricter and nothing it demands today is lost. Doing it inside the wait rather than as a separate assertion afterwards matters: the name can turn up in the list before the rows have settled into their final places, for instance if an ad row arrives late, and an immediate check would then fail for a list that is merely still loading.

To read a single row I add a small recursive method over View, ViewGroup and TextView. Reusing TestHost.texts on the row is tempting, but here it is only ever given a RecyclerView, and whether it accepts an arbitrary View would still have to be checked. The walk is short enough to live in the test. It also gives a clean answer when getChildAt returns null because the row is not laid out yet: neither instanceof test matches, the result is false, and the wait goes on instead of ending in a null pointer at the click.

The row check uses contains on the text, since a row may decorate the name. That alone would accept a longer name that includes the expected one, so the second half of the link is exact: after the click, openRow compares the name with getPlanName() of the planDetailsModel extra. All three callers in these lines already read that extra as a DataModel, so the helper relies on nothing new. Together the two checks say that the tapped row shows the plan and that the same plan reaches the details screen.

For the side menu I need the right name for row 0 without guessing it. The intent from PlanActivity already carries planListModelArrayList, and the present code casts it only to count three entries. Its first entry is the first plan, without the ad row in the way, so its name is what the side menu's row 0 has to show. This also backs up the claim that the side menu shows the same list, which today rests on an id alone. The entries are probably DataModel objects, as the header suggests; if they are not, the cast fails at once and plainly.

Crypto Rig must not disappear from the test in the process. Today its presence in the side menu list is asserted through openRow, so I keep that as its own wait with the same 20000 limit before the tap. The comment that places it at index 0 goes, because nothing in the code supports it, and the header's description of openRow has to follow the new behaviour.

Take Gold Miner at index 2. With the ad row in place, row 2 shows Gold Miner, id "2" opens, and both the present and the new code pass. If the ad row were missing, row 2 would be the third plan: the present helper finds the name, taps the wrong row and returns normally, leaving a later count or id check to fail. The new helper stops at the wait and says that row 2 never shows Gold Miner, which points straight at the cause.

For the side menu, suppose the order is some plan A with id 1, then Gold Miner, then Crypto Rig. The present call waits for Crypto Rig, opens A and passes on id "1". The new code still sees Crypto Rig in the list, then requires A's name in row 0 and in the opened model, and still requires id "1". If Crypto Rig is first after all, the list supplies that name and the same checks hold.

@@ -1,9 +1,10 @@
 /*
  * Checks the three places that list plans: Home's plan cards in MainActivity, PlanActivity, and
  * the side menu's Upgrade Plans section. Each must show the backend's plans, and tapping a row
- * must start PlanDetailsActivity with the chosen plan. openRow waits for the named plan's text,
- * taps the row at the given index and returns the started intent. That intent carries the plan as
- * a DataModel and, from PlanActivity, the whole list as well.
+ * must start PlanDetailsActivity with the chosen plan. openRow waits until the row at the given
+ * index shows the named plan, taps it, checks that the started intent is for that same plan and
+ * returns the intent. That intent carries the plan as a DataModel and, from PlanActivity, the
+ * whole list as well.
  */
 package com.welrelin.mining.network.btc.mine.bitcoin.miner.app.activity;
 
@@ -11,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,14 +40,34 @@
         TestHost.install();
     }
 
-    /** Waits for the list's rows, taps the row at index and returns the details screen's intent. */
+    /** Whether the row, or any view inside it, shows the text; false for a row not laid out yet. */
+    private static boolean shows(View row, String text) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString().contains(text);
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Waits for the named plan in the row at index, taps it and returns the details' intent. */
     private static Intent openRow(RecyclerView list, int index, String name) {
-        // The row is tapped only after the plan's name appears somewhere in the list, so an empty
-        // or still-loading list fails this assertion rather than the tap.
-        assertTrue(TestHost.idleUntil(() -> TestHost.texts(list).contains(name), 20000));
+        // The row is tapped only once it shows the plan's name itself, so an empty or still-loading
+        // list, or a plan in another row, fails this assertion rather than opening another plan.
+        assertTrue("Row " + index + " never shows " + name, TestHost.idleUntil(
+                () -> TestHost.texts(list).contains(name) && shows(list.getChildAt(index), name),
+                20000));
         list.getChildAt(index).performClick();
         Intent details = TestHost.nextStartedActivity(5000);
         assertEquals(PlanDetailsActivity.class.getName(), details.getComponent().getClassName());
+        DataModel opened = (DataModel) details.getSerializableExtra("planDetailsModel");
+        assertEquals(name, opened.getPlanName());
         return details;
     }
 
@@ -69,16 +93,20 @@
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals("2", ((DataModel) details.getSerializableExtra("planDetailsModel")).getPlanId());
         // The intent passes only the three plans, without the ad row.
-        assertEquals(3, ((ArrayList<?>) details.getSerializableExtra("planListModelArrayList")).size());
+        ArrayList<?> planList = (ArrayList<?>) details.getSerializableExtra("planListModelArrayList");
+        assertEquals(3, planList.size());
+        DataModel firstPlan = (DataModel) planList.get(0);
 
         // The side menu's Upgrade Plans shows the same list inside MainActivity.
         ListView menu = main.findViewById(R.id.sideMenuList);
         // Row 2 of the side menu is Upgrade Plans.
         menu.performItemClick(menu.getChildAt(2), 2, 2);
         assertTrue(TestHost.idleUntil(() -> main.findViewById(R.id.rvUpgradePlan) != null, 5000));
-        // This list has no ad row ahead of index 0, so index 0 is the first plan, Crypto Rig, with
-        // id 1.
-        details = openRow(main.findViewById(R.id.rvUpgradePlan), 0, "Crypto Rig");
+        RecyclerView menuRows = main.findViewById(R.id.rvUpgradePlan);
+        assertTrue(TestHost.idleUntil(() -> TestHost.texts(menuRows).contains("Crypto Rig"), 20000));
+        // This list has no ad row ahead of index 0, so index 0 is the first plan of the list that
+        // PlanActivity passed on, with id 1.
+        details = openRow(menuRows, 0, firstPlan.getPlanName());
         assertEquals("1", ((DataModel) details.getSerializableExtra("planDetailsModel")).getPlanId());
     }
 }
